The cash-out tests check that 20.01 against a 20.00 balance is refused, but never the boundary itself. Nothing shows that cashing out exactly the balance succeeds and leaves zero, or that refused attempts leave no trade on the server.

Today cashOutChecksTheFormThePayPasswordAndTheBalance runs through the empty fields, the cancel button, an empty and a wrong pay password, and finally 20.01 against a 20.00 balance, which gives 余额不足. It then checks only two things: the form is still open and the wallet still shows 20.0. That check is loose. A server that wrongly saved a trade and refused only afterwards, or one that saved a trade for a wrong password, would still pass as long as the displayed balance came back the same. The other gap is the boundary. Only the amount just above the balance is tried. An off-by-one in the comparison, such as treating amount >= balance as 余额不足, would go unnoticed. So would failing to parse "20.00" against a stored "20.00".

I want to sharpen the existing test rather than add a separate one for the trades. I record the size of server.store.trades right after the balance is grabbed. After the final refusal I assert that it has not grown. Both reads go under synchronized (server.store), the same way the first test reads the last trade. This covers the cancel, the empty password, the wrong password and the refused amount all at once. Grabbing may itself add a trade, so the count has to be taken after grabbed(), not before.

For the boundary I add a new test that uses a fresh user, 13940000024, so the server store stays independent of the other tests. It grabs 20.00 and fills the form with exactly "20.00". It expects the success toast and a finishing form, and the wallet then shows 0.0. Under the current behaviour 20.01 gives 余额不足 and 20.00 is untested. With the new test, 20.00 must give 提现成功，请耐心等待 and a last trade with the user's zhiyuNum and tratype "2".

I leave tramoney out of that assertion. The server probably normalises the amount in some way, and the first test already pins the amount format with 12.5. The "0.0" expectation follows the same double formatting that turns 20.00 into "20.0" in the second test.

@@ -70,6 +70,10 @@
     public void cashOutChecksTheFormThePayPasswordAndTheBalance() throws Exception {
         Store.User u = walletUser("13940000022");
         grabbed(u, "20.00", 1);
+        int trades;
+        synchronized (server.store) {
+            trades = server.store.trades.size();
+        }
         Activity form = form();
         String[] missing = {"支付宝账号不能为空", "支付宝的姓名不能为空", "提现金额不能为空"};
         String[] fields = new String[3], values = {"zfb22@example.com", "李四", "15"};
@@ -95,8 +99,30 @@
         confirm(form, PAY_PWD, BUTTON_POSITIVE);
         untilToast("余额不足");
         assertFalse(form.isFinishing());
+        // None of the cancelled or refused attempts left a trade on the server.
+        synchronized (server.store) {
+            assertEquals(trades, server.store.trades.size());
+        }
         // After the refusal the wallet still shows the whole balance.
         assertEquals("20.0", text(wallet(), R.id.wallet_coinspare));
+    }
+
+    @Test
+    public void cashingOutExactlyTheBalanceSucceedsAndLeavesNothing() throws Exception {
+        Store.User u = walletUser("13940000024");
+        grabbed(u, "20.00", 1);
+        Activity form = form();
+        // An amount equal to the balance is not 余额不足; only amounts above it are.
+        fill(form, "zfb24@example.com", "赵六", "20.00");
+        confirm(form, PAY_PWD, BUTTON_POSITIVE);
+        untilToast("提现成功，请耐心等待");
+        assertTrue(form.isFinishing());
+        synchronized (server.store) {
+            Store.Trade out = server.store.trades.get(server.store.trades.size() - 1);
+            assertEquals(Arrays.asList(u.zhiyuNum, "2"), Arrays.asList(out.zhiyuNum, out.tratype));
+        }
+        // 20.00 - 20.00 = 0.
+        assertEquals("0.0", text(wallet(), R.id.wallet_coinspare));
     }
 
     @Test
